The adapter can only swap its whole list or append to it. Screens that change or drop a single row, such as after one item is edited or deleted, must rebuild the full list, which redraws everything and loses row animations. Replacing or removing one item by position should be possible, and it should refresh only the rows affected.

Today the adapter keeps a private copy of the list in tList and offers two ways to change it. replaceList builds a new copy and calls notifyDataSetChanged, and addList appends and announces only the inserted range. There is no way to touch one entry. A subclass that wants to remove a single expense or refresh one tariff row either reaches into the protected tList and notifies by hand, or calls replaceList with a new list. The second way rebinds every visible row, drops the RecyclerView's item animations and throws away the finer notification that addList already takes care to send.

I want two public operations, one that sets the item at a position and one that removes the item at a position. Each updates tList and sends the narrowest notification. Setting calls notifyItemChanged for that one position. Removing calls notifyItemRemoved, but that is not enough alone. onBaseBindViewHolder receives the row's position, and one subclass, ExpanseListAdapter, takes it as a final int, probably to use inside row handlers. After a removal, every row below shifts up by one, and RecyclerView would not rebind them, so their captured positions would be stale. So removal also calls notifyItemRangeChanged from the removed position to the end of the list. That is still cheaper than notifyDataSetChanged and keeps the removal animation. Going through replaceList with a diff would need equality on T, which the adapter cannot assume.

For a position outside the list, both methods return without doing anything instead of throwing. Positions usually come from a view holder's adapter position at click time, and that can be -1 or point past the end while a change is still in flight. Crashing there helps nobody, and the method has nothing to notify. This matches addList, which also returns quietly on input it cannot use. A null item is allowed in setItem, as the list already allows it, and subclasses decide how to render it.

Examples: with five items, removeItem(1) leaves four. It sends a removal at position 1 and a change for positions 1 through 3, a count of 3 from tList.size() - position. removeItem(4) on five items removes the last one and sends a change with count 0, which RecyclerView treats as a no-op. setItem(7, x) on five items changes nothing and notifies nothing. Today none of these is possible without replaceList, which would rebind all five rows. The header comment describes how the list can change, so it has to mention the two new operations.

A test should check that removal in the middle shifts the later items and reports both the removal and the shifted range. It should check that setItem replaces exactly one entry. It should check that negative and too-large positions leave tList and its size untouched. Existing callers of replaceList and addList, and ExpanseListAdapter's own addList override, are unaffected, because neither method changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of items in a RecyclerView, each row a data-bound layout inflated from
  * getItemLayout(). The adapter holds its own copy of the list. replaceList swaps that copy out
- * whole, and addList appends to it. onBindViewHolder asks the subclass to fill a row, connects the
+ * whole, and addList appends to it. setItem replaces one entry and removeItem drops one, each
+ * announcing only the rows it touches. onBindViewHolder asks the subclass to fill a row, connects the
  * view it returns to the click listener, then applies the bindings.
  */
 package am.beeline.odp.core.base;
@@ -61,6 +62,31 @@
         notifyItemRangeInserted(start, list.size());
     }
 
+    /**
+     * Replaces the item at position and refreshes that row. A position outside the list is ignored.
+     */
+    public void setItem(int position, T item) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        tList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position. A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= tList.size()) {
+            return;
+        }
+        tList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound with their new positions:
+        // removing position 1 of 5 refreshes positions 1 to 3.
+        notifyItemRangeChanged(position, tList.size() - position);
+    }
+
     @NonNull
     @Override
     public BaseViewHolder<B> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
